The room screen breaks when its view is destroyed and rebuilt while the fragment itself lives on, for example when a tab host recreates it. Every time the view is created, it subscribes to the message bus again, although it unsubscribes only when the fragment dies. It also creates a fresh presenter without releasing the old one. A "show the new room" refresh that arrives while there is no view is spent on a pager nobody sees. The screen should survive repeated view creation cleanly, and such a refresh should still land on the newest room once the view is back.

Today the fragment ties two different lifetimes together. In onCreateView it builds a QueryRoomPresenterImpl and calls Messenger.register(this). In onDestroy it detaches the presenter and calls Messenger.unregister(this). onCreateView belongs to the view's lifetime, and Android can call it many times for one fragment instance: whenever the view is torn down through onDestroyView and built again. onDestroy belongs to the fragment's lifetime and runs once, at the end. The register and unregister calls therefore do not pair up.

The most visible result is the second registration. Messenger is probably a thin wrapper over greenrobot EventBus, since the handler uses its Subscribe annotation and ThreadMode.MAIN. EventBus refuses to register a subscriber that is already registered, and it throws instead of ignoring the call. So the second time the view is created, onCreateView most likely throws from Messenger.register(this) and the screen crashes. This happens before initView runs, so the pager is never filled either.

Even if registration were idempotent, the presenter would still leak. Each onCreateView overwrites queryRoomPresenter with a new instance, and the previous one is never detached. Only the last presenter is detached in onDestroy, so every earlier one keeps its reference to the fragment as its view.

The refresh path has a quieter problem. Suppose the view is gone but the fragment is alive. A REFRESH_ROOM message carrying true, which is what the add-room screen sends after creating a room, still reaches onEventMainThread. The handler calls queryRoom on the presenter that belongs to the destroyed view. When the result comes back, queryRoomSucess builds an adapter for a ViewPager that is no longer on screen, jumps that hidden pager to the last room, and clears isShowNewRoom. When the view is built again, initView's load only restores currentIndex. The request to show the new room has been consumed by a pager nobody saw.

There is also an ordering detail in the handler. It starts the query first and sets isShowNewRoom afterwards. That only works if the result is always delivered later. If the presenter ever answered within the same call, the result would miss the flag, and the flag would then apply to whichever load came next.

My fix keeps the two lifetimes separate. Subscription belongs to the fragment instance, so Messenger.register moves into a new onCreate override and Messenger.unregister stays alone in onDestroy. The fragment then subscribes exactly once per instance, however often its view is rebuilt. It also keeps listening while the view is absent, which is what lets it remember a refresh request. Everything tied to the view belongs to the view's lifetime: the presenter, viewPager, tv_room_null and the inflated view. The presenter is still created in onCreateView. A new onDestroyView override detaches it, sets it to null, and clears the three view references.

The code suggests another option: keep registering in onCreateView and move unregistering into onDestroyView. That would also pair the calls and stop the crash. But the fragment would then be deaf while it has no view, and the add-room refresh would simply be lost, which is the second half of what the task asks for. Subscribing for the fragment's whole life is the more useful choice, because the handler is then free to decide what to do when no view exists.

That decision goes into onEventMainThread. For REFRESH_ROOM it now records the flag first: isShowNewRoom is set when the payload equals true, under the same condition as before. It then starts a query only if queryRoomPresenter is non-null, which means a view exists. With no view, nothing is queried. The flag stays set, and the load in initView that runs when the view comes back picks it up in queryRoomSucess and jumps to the last room. That load already exists, so no extra bookkeeping is needed for "a refresh was missed". Setting the flag before the query also removes the ordering dependence described above.

queryRoomSucess needs one guard. detachView should stop a detached presenter from calling back, but a result may already be on its way to the main thread when onDestroyView runs. After the change viewPager is null at that point, and the method would fail on setAdapter. So it returns early when viewPager is null. It must not clear isShowNewRoom on that path, so that a pending jump survives until the next view's load. Returning before any of the existing logic does exactly that.

currentIndex needs no change. It is a plain field of the fragment, so it outlives the view. When the view is rebuilt, the new pager gets a new listener in initView, and the first queryRoomSucess restores the saved page through the existing clamp. The rule that currentIndex stays unchanged when there are no rooms also stays as it is.

Two examples. First, the user leaves the rooms tab and comes back, and the host destroys and rebuilds the view. Under the present lines, the second onCreateView calls Messenger.register(this) on an object that is already registered, and this probably throws. Under the new lines, onCreateView only builds a presenter and calls initView. The single registration from onCreate is still active, the pager reloads, and it lands on the previously selected currentIndex, clamped to the room count.

Second, the user is on page 1 of three rooms, the view is destroyed, and a new room is added, which sends REFRESH_ROOM with true. Under the present lines, the stale presenter queries, the hidden pager jumps to index 3, and the flag is cleared. After that the rebuilt view could only show the restored page. Under the new lines, the handler sets isShowNewRoom and skips the query because queryRoomPresenter is null. When the view returns, the load gets four rows and the clamp leaves page 1. The flag then moves the pager to index 3 and clears itself.

Callers are unaffected. AddRoomActivity's sendMessage and sendEmptyMessage calls use the same event type and message type. MainActivity still constructs the fragment with its no-argument constructor. A test that reads getView() still gets the inflated layout while the view exists. The file's header comment, which says registration happens in onCreateView and the presenter is detached in onDestroy, and the comment on initView's query saying later loads come only from refresh events, both become false and have to be rewritten. The isShowNewRoom comment gains a note that the flag outlives the view. A test should destroy and recreate the fragment's view at least twice and check that nothing throws. It should post REFRESH_ROOM with true while the view is absent and check that the recreated pager ends on the last room. It should also check that a refresh without a payload still restores the clamped page.

@@ -2,9 +2,12 @@
  * Shows rooms as pages of a tabbed ViewPager and reloads them when an event bus message asks for
  * it. The presenter's queryRoom result arrives in queryRoomSucess, which rebuilds the pager
  * adapter. It then restores the last selected page, clamped to the new room count, or jumps to the
- * newest room when the triggering event requested it. The fragment registers with Messenger in
- * onCreateView, and unregisters and detaches the presenter in onDestroy. When there are no rooms,
- * a placeholder text appears that opens the gateway list.
+ * newest room when the triggering event requested it. The fragment registers with Messenger once
+ * in onCreate and unregisters in onDestroy, so it stays subscribed while its view is torn down and
+ * rebuilt. The presenter and the view references live only between onCreateView and
+ * onDestroyView; a refresh that arrives while there is no view is remembered and served by the
+ * load that runs when the view is created again. When there are no rooms, a placeholder text
+ * appears that opens the gateway list.
  */
 package com.lantevex.intelligent.fragment;
 
@@ -47,7 +50,8 @@
     private int currentIndex;
     /**
      * Set by a refresh event carrying true and cleared by the next successful query, which jumps
-     * to the last room.
+     * to the last room. It outlives the view, so a request made while the view is destroyed is
+     * honoured by the load that runs when the view is created again.
      */
     private boolean isShowNewRoom = false;
 
@@ -57,13 +61,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance. onCreateView can run several times for the same
+        // instance, and the event bus refuses a subscriber that is already registered.
+        Messenger.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view that is going away; null-checked because the view
+        // may have been destroyed before the presenter was created.
+        if (queryRoomPresenter != null) {
+            queryRoomPresenter.detachView();
+            queryRoomPresenter = null;
+        }
+        viewPager = null;
+        tv_room_null = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null-checked because onDestroy can run without onCreateView having created the
-        // presenter.
-        if (queryRoomPresenter != null) {
-            queryRoomPresenter.detachView();
-        }
         Messenger.unregister(this);
     }
 
@@ -72,7 +93,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_room, container, false);
         queryRoomPresenter = new QueryRoomPresenterImpl(this);
-        Messenger.register(this);
         initView();
         return view;
     }
@@ -86,11 +106,16 @@
         }
         switch (message.getMessageType()) {
             case REFRESH_ROOM:
-                queryRoomPresenter.queryRoom(0, "");
-                // Only a Boolean true payload sets the flag; a missing or different payload keeps
-                // the usual page-restore rule.
+                // Recorded before the query starts so that the result of this query, whenever it
+                // arrives, sees the request. Only a Boolean true payload sets the flag; a missing
+                // or different payload keeps the usual page-restore rule.
                 if (message.getEventData() != null && message.getEventData().equals(true)) {
                     isShowNewRoom = true;
+                }
+                // Without a view there is nothing to fill; onCreateView loads the rooms again and
+                // that load honours the flag recorded above.
+                if (queryRoomPresenter != null) {
+                    queryRoomPresenter.queryRoom(0, "");
                 }
                 break;
             default:
@@ -132,12 +157,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Initial load; later loads come only from refresh events.
+        // Load for this view. Later loads come from refresh events; a refresh that arrived while
+        // there was no view is covered by this load.
         queryRoomPresenter.queryRoom(0, "");
     }
 
     @Override
     public void queryRoomSucess(RoomBean roomBean) {
+        // A result can still be in flight when the view goes away. It is dropped without touching
+        // isShowNewRoom, and the load that runs when the view comes back fetches the rooms again.
+        if (viewPager == null) {
+            return;
+        }
         // A new adapter is built on each result, which resets the pager, so the page must be set
         // again below.
         RoomAdapter roomAdapter = new RoomAdapter(getChildFragmentManager(), roomBean.getRows());
